An action item can be told which action ids it answers to, but only by adding them one at a time, and it can only be asked whether it holds a given one. Nobody can list the ids, withdraw one or start over, so an item whose actions change has to be rebuilt. Its own id can be set but not read back.

Make the action ids fully manageable: supplied at construction or several at once, listed in the order first added, removed individually, and cleared. Repeated ids should count once. The item's id should be readable. Existing calls must keep working.

The action ids live in a private ArrayList<Integer> that addAction appends to and containsAction searches. That covers an item whose actions are fixed while it is being set up and never change afterwards. Once an action stops applying, a caller has nothing to call: the field is private, and the two methods working on it only add and test. The practical way out is a fresh ActionItem with the title, subtitle and icon copied over, which is a lot of work to drop one integer.

The item's own id has a similar gap. setId stores the value in a private field, and the constructor sets it through that same setter, but it cannot be read back. Code that receives an item and wants to know which one it is has to keep a separate record of the number it passed in. A plain getId beside setId closes that, and it belongs here because an item that reports its related actions but not its own identity would still be only half usable.

Before adding removal I have to settle what the collection means. Today addAction appends without looking, so adding 7, 7 and 9 leaves the list holding 7, 7, 9. With only a membership test that is harmless, since containsAction(7) is true either way. With removal it stops being harmless: taking out one 7 leaves the other behind, and containsAction(7) still says true right after the caller withdrew it. Listing would also report the same action twice.

The list has a second trap. ArrayList has two remove methods, one taking an int position and one taking an object. A line written as actionIds.remove(actionId) with an int argument picks the position. On the list 7, 7, 9, asking to remove 7 would throw an index error because there are only three elements, and asking to remove 0 would silently drop the first 7. Boxing by hand avoids it, but the next person to touch that line could easily undo the boxing.

Both problems disappear if the field becomes a LinkedHashSet<Integer>. It holds each id once, its remove takes only an object, so the int is boxed and matched by value, and it iterates in insertion order. A plain HashSet would give the first two but not a predictable order, and order matters once ids can be listed, because a caller may well treat the first one as the main action. Keeping the ArrayList with a contains check in addAction would also work, but it leaves the removal trap in place and spells out by hand what the set already guarantees.

With the same three additions the set holds 7, 9. removeAction(7) returns true, containsAction(7) is then false, and getActions gives an array with the single value 9. A second removeAction(7) returns false and changes nothing. removeAction(0) also returns false and leaves the 9 alone, which is exactly the case the positional overload would get wrong. Adding 7 again after that puts it behind the 9, since it is a new entry by then.

For existing callers the swap should go unnoticed. addAction keeps its signature and its void return, even though the set could report whether the id was new; changing the return type would break classes compiled against the current one. containsAction keeps its body and gives the same answer for every sequence of additions, because membership does not depend on how often an id was added. Its comment does name ArrayList.contains, so that has to be reworded to describe the set lookup, and the description at the top that speaks of a list needs the same care.

For reading the ids I prefer an int array copied on each call over handing out the set or a view of it. The other methods here speak in plain int, so an array matches them, and a copy means that a caller can loop over the result while removing ids from the item without hitting a concurrent modification error. Writing into the array does not touch the item either. The cost is one small allocation per call, which is acceptable for what is probably a handful of ids per item. An item with no actions gives an empty array, not null.

Adding several ids takes a variable number of ints and goes through addAction, so there is one place that decides how an id is stored. The same shape suits a constructor that takes title, subtitle and icon followed by action ids. It first delegates to the four-argument form and then adds the ids. Java prefers a fixed-arity match before considering variable arguments, so an existing four-argument call still resolves to the existing constructor, and the delegation cannot loop back into itself.

I am not adding a separate method that replaces all ids at once. clearActions followed by addActions does that in two obvious calls, and a combined one would have to decide what happens to the old ids if the new array turns out to be null. Passing a null array to addActions fails with a null pointer error before anything is stored, which seems right for a programming mistake.

The new methods are final, like the ones next to them. The class itself can be extended, so a subclass that already declares a getId or removeAction with the same parameters would stop compiling. I think that is unlikely for such a small data holder, but it still has to be checked across the program before this goes in.

Tests should pin down the parts that are easy to break later: a repeated id listed once and in its first position, removal by value using an id such as 0 or 1 that would also be a valid position, the boolean result for present and absent ids, and an empty array after clearActions. One test should change the returned array and confirm that the item is unaffected. Another should build an item with the longer constructor and check getId, the order of the ids and containsAction together.

@@ -1,15 +1,16 @@
 /*
  * Holds the data shown for one selectable action: an id, a title, an optional subtitle and icon,
- * and a list of integer action ids it answers to. Each constructor chains down to the
- * four-argument form, which sets every field through the setters. toString builds a label from
- * whatever text is present.
+ * and an ordered set of integer action ids it answers to. Each constructor chains down to the
+ * four-argument form, which sets id, texts and icon through the setters; the form that also takes
+ * action ids adds them after that. The action ids can be listed, extended, removed and cleared
+ * later on. toString builds a label from whatever text is present.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActionItem {
     // region Members
@@ -30,9 +31,9 @@
      */
     private Drawable icon;
     /**
-     * Action Ids related to the action item.
+     * Action Ids related to the action item. Each id is held once, in the order first added.
      */
-    private ArrayList<Integer> actionIds = new ArrayList<Integer>();// endregion
+    private final LinkedHashSet<Integer> actionIds = new LinkedHashSet<Integer>();// endregion
 
     // region Constructors
 
@@ -55,11 +56,24 @@
         setSubtitle(subTitle);
         setIcon(icon);
     }
+
+    /**
+     * Creates an item that answers to the given action ids from the start.
+     */
+    public ActionItem(long id, CharSequence title, CharSequence subTitle, Drawable icon,
+                      int... relatedIds) {
+        this(id, title, subTitle, icon);
+        addActions(relatedIds);
+    }
     // endregion
 
     // region Methods
     public final void setId(long id) {
         this.id = id;
+    }
+
+    public final long getId() {
+        return id;
     }
 
     public final void setTitle(CharSequence title) {
@@ -86,13 +100,55 @@
         return icon;
     }
 
+    /**
+     * Relates an action id to this item. An id that is already related keeps its place, so
+     * adding it again changes nothing.
+     */
     public final void addAction(int actionId) {
         actionIds.add(actionId);
     }
 
     /**
-     * The int is boxed, and ArrayList.contains compares with Integer.equals, so ids match by
-     * value.
+     * Relates several action ids to this item, in the order given.
+     */
+    public final void addActions(int... ids) {
+        for (int actionId : ids) {
+            addAction(actionId);
+        }
+    }
+
+    /**
+     * Takes one action id away. The int is boxed and matched by value, never used as a position.
+     *
+     * @return true if the id was related to this item
+     */
+    public final boolean removeAction(int actionId) {
+        return actionIds.remove(actionId);
+    }
+
+    /**
+     * Takes all action ids away.
+     */
+    public final void clearActions() {
+        actionIds.clear();
+    }
+
+    /**
+     * Lists the related action ids in the order they were first added. The array is a copy, so
+     * changing it does not affect this item.
+     */
+    public final int[] getActions() {
+        int[] ids = new int[actionIds.size()];
+        int index = 0;
+        for (int actionId : actionIds) {
+            ids[index++] = actionId;
+        }
+        return ids;
+    }
+
+    /**
+     * The int is boxed, and the set looks it up with Integer.hashCode and Integer.equals, so ids
+     * match by value.
      */
     public final boolean containsAction(int actionId) {
         return actionIds.contains(actionId);
